The topic row tests count rows but never look at which topics the rows show. When the list changes, the only check is that one child view disappears after the list is cut to its first topic. A row left showing the wrong topic would pass, and nothing covers a list that grows again, loses its first topic or changes order. The "more" test likewise only counts two topics afterwards. Please make these tests check that the rows show the right topics in the right order, and cover those missing changes. All existing checks must stay.

The name topicRowsFollowTheirListWhenItChanges promises more than the test checks. It takes the child count once the list is laid out, hands the adapter a one-item copy of its own list, and waits until the count is one lower. That proves the list noticed a change in length. It says nothing about what the surviving row displays, which is what a user would notice first.

Call the two topics A and B, and suppose the list view has four children at the start, two of them topic rows. Today the test replaces [A, B] with [A] and is satisfied when the count reaches three. If the adapter's binding were broken so that the remaining row still read B, the count would be three as well and the test would pass. With the rows' text compared, the expected list is A's text alone, B's text does not equal it, and the wait runs out after 5000 ms with a failure.

The choice of change hides a second weakness. Keeping the first topic and dropping the last is the kindest case for a list that reuses its row views, because the first row already holds the right content and needs no rebinding. Dropping A and keeping B is harder: if the first row view is reused in place, it has to take over another topic's text. Swapping to [B, A] is harder still for a count, since the number of children never moves. Neither case exists today, and neither does growth after shrinking.

The test for "more" has the same gap. After the click on the last row it asserts that the category is visible and that there are two rows. A reload that put A in twice would satisfy both assertions. I want it to remember what the topics read before the click and compare afterwards, next to the count, which stays as it is.

To say which topic a row shows, I read its text. I could look up a title view by id, but that would tie the tests to one row layout, and the id would have to be checked first. Gathering the text of every visible TextView under the row needs only platform classes and keeps working if the layout is rearranged. Views that are not visible are skipped, because a reused row may keep old text in something it has hidden, and that is not a fault anyone sees.

The expected text comes from the adapter itself: I ask it for fresh rows with a null convert view and read those. The observed text comes from the children the ListView really holds. The comparison is therefore between a freshly bound row and a laid-out, possibly reused one, which is exactly where a stale binding would show. Hard-coding topic titles from the test server would be the alternative, but it would copy server data into the test and break whenever that data is reworded.

Comparing texts is worthless if A and B read the same, because then every order looks right. So firstTopicList also asserts that its two topics have different texts before handing the list over. I expect that to hold for two separate topics, though it still has to be checked against the server's data. If it ever stops holding, a plain failure there is better than order checks that pass without proving anything.

Headers and footers have to stay out of both readings. The list's adapter is a HeaderViewListAdapter, and its last position is the row that asks for more. Both helpers start at getHeaderViewsCount and stop short of getFooterViewsCount, one over adapter positions and the other over child views. Using child indexes this way relies on the whole list being laid out from its top, which the existing wait for more than two children already takes for granted.

The changes themselves become a list of positions. Position 0 alone keeps A, 1 alone keeps B, 1 and 0 swap them, and 0 twice gives [A, A]. One generic method picks those items from any list, so the same positions applied to the adapter's list and to the remembered texts produce the new data and its expected rows together. It also means I never have to name the topic's own type, and it always builds a new ArrayList, so the adapter is never handed a view onto its own list as the existing test was careful to avoid.

Timing matters in the new cases. If the list were changed before its first layout, the rows would be created directly for the new data and no old row would ever be rebound. The shared check therefore waits until the children show the present topics, only then replaces the list, and waits again for the picked texts. Both waits go through laidOut with the 5000 ms the test already uses.

The existing test keeps its count of shown minus one and then goes on to grow the list to [A, A]. With four children at the start it expects three and then four again, with both topic rows reading A. Repeating A rather than restoring B is deliberate: the added row has to be bound from the new list, and a leftover row for B would be caught. Dropping the first topic and swapping the two each get their own test, so a failure's name says which kind of change went wrong.

One assumption remains: a row's text depends on its topic and not on its position. If rows carried a running number, the text picked for a moved topic would be wrong and the swap would fail for the wrong reason. For an album row this is probably not so, but it is the first thing to look at if that test fails. Pictures are outside the comparison as well, so a row with the right text and a wrong image would still pass. Finally, the opening comment speaks of two tests using firstTopicList and of rows merely following the list, so it has to name four tests and say what following now means.

@@ -2,13 +2,15 @@
  * Covers the older tab shell BottomMenuActivity and the screens it leads to, each started by
  * intent against the test server. One test checks that the shell opens on its home tab, and that
  * HomeActivity refetches the cleared user, caches the course categories and lights the unread
- * bell. Another checks that the pop-up web screen loads the URL passed in its "URL" extra. Two
+ * bell. Another checks that the pop-up web screen loads the URL passed in its "URL" extra. Four
  * tests use firstTopicList, which hosts HomeAlbumFragment in a bare FragmentActivity. They check
- * that a category survives a "more" that finds nothing, and that rows follow their adapter's list.
+ * that a category survives a "more" that finds nothing with the same topics, and that rows follow
+ * their adapter's list in number, text and order.
  */
 package com.zenlador.main.activity.modular.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.zenlador.main.activity.modular.others.BottomMenuActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,7 @@
     @Test
     public void topicCategoryKeepsItsTopicsWhenMoreFindsNoOther() {
         ListView first = firstTopicList();
+        List<String> before = topicTexts(first);
         // The list's parent is the category block, which may be hidden.
         View category = (View) first.getParent();
         HeaderViewListAdapter rows = (HeaderViewListAdapter) first.getAdapter();
@@ -89,6 +94,7 @@
         assertEquals(View.VISIBLE, category.getVisibility());
         // The category stays visible and keeps both of its topics.
         assertEquals(2, rows(first));
+        assertEquals(before, topicTexts(first));
     }
 
     @Test
@@ -98,11 +104,24 @@
         // views are all laid out.
         assertTrue(laidOut(() -> first.getChildCount() > 2, 5000));
         int shown = first.getChildCount();
-        AlbumAdapter topicRows = (AlbumAdapter) ((HeaderViewListAdapter) first.getAdapter()).getWrappedAdapter();
-        // A one-item copy of the list replaces the adapter's list, so the list should lose exactly
-        // one child view.
-        topicRows.setListAll(new ArrayList<>(topicRows.getList().subList(0, 1)));
+        // Only the first topic stays, so the list should lose exactly one child view.
+        assertRowsFollow(first, 0);
         assertTrue(laidOut(() -> first.getChildCount() == shown - 1, 5000));
+        // The first topic twice: the list grows back, and no row may still show the second topic.
+        assertRowsFollow(first, 0, 0);
+        assertTrue(laidOut(() -> first.getChildCount() == shown, 5000));
+    }
+
+    @Test
+    public void topicRowsShowTheTopicThatIsLeft() {
+        // Without the first topic, the top row has to show the second one.
+        assertRowsFollow(firstTopicList(), 1);
+    }
+
+    @Test
+    public void topicRowsChangePlacesWithTheirTopics() {
+        // The number of rows stays the same here, so only their texts can tell the change.
+        assertRowsFollow(firstTopicList(), 1, 0);
     }
 
     /** The topics page of a signed-in user, once its first category, 职场效率, shows both its topics. */
@@ -116,6 +135,67 @@
         // are counted. The wait is longer here (20 s) to cover loading the whole page.
         assertTrue(waitFor(() -> categories.findViewById(R.id.mylistview) != null
                 && rows((ListView) categories.findViewById(R.id.mylistview)) == 2, 20000));
-        return categories.findViewById(R.id.mylistview);
+        ListView first = categories.findViewById(R.id.mylistview);
+        // The two topics must read differently, or a row's text could not tell which one it shows.
+        List<String> texts = topicTexts(first);
+        assertNotEquals(texts.get(0), texts.get(1));
+        return first;
+    }
+
+    /** Replaces the list by its topics at the given positions and checks that the rows show just those. */
+    private void assertRowsFollow(ListView topics, int... positions) {
+        AlbumAdapter topicRows = (AlbumAdapter) ((HeaderViewListAdapter) topics.getAdapter()).getWrappedAdapter();
+        List<String> before = topicTexts(topics);
+        // The old rows must be laid out first, so that the change has rows to rebind.
+        assertTrue(laidOut(() -> shownTopicTexts(topics).equals(before), 5000));
+        topicRows.setListAll(picked(topicRows.getList(), positions));
+        List<String> after = picked(before, positions);
+        assertTrue(laidOut(() -> shownTopicTexts(topics).equals(after), 5000));
+    }
+
+    /** A new list of the items at the given positions, in that order. */
+    private static <T> ArrayList<T> picked(List<T> items, int... positions) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    /** The text of each topic in the adapter, read from freshly built rows. */
+    private static List<String> topicTexts(ListView topics) {
+        List<String> texts = new ArrayList<>();
+        int end = topics.getAdapter().getCount() - topics.getFooterViewsCount();
+        for (int i = topics.getHeaderViewsCount(); i < end; i++) {
+            texts.add(visibleRowText(topics.getAdapter().getView(i, null, topics)));
+        }
+        return texts;
+    }
+
+    /** The text of each topic row that the list has laid out, without its headers and footers. */
+    private static List<String> shownTopicTexts(ListView topics) {
+        List<String> texts = new ArrayList<>();
+        int end = topics.getChildCount() - topics.getFooterViewsCount();
+        for (int i = topics.getHeaderViewsCount(); i < end; i++) {
+            texts.add(visibleRowText(topics.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** All text in a row; hidden views are left out, as a reused row may keep old text in them. */
+    private static String visibleRowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(visibleRowText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
